The five-day forecast row often goes stale. It only refreshes when the parsed forecast has at least five days. A shorter forecast leaves every slot showing an older forecast or the layout's placeholders.

Within a refresh, one day whose code is not a number stops the loop, so the days after it are never updated. A code outside the icon table keeps whatever icon that slot had before.

The row should show every day the forecast has and empty the slots it does not reach. A bad code should only cost that day its icon.

Today `showWeather` calls the parent, parses the forecast XML and keeps the result in `weatherData` when it is non-null. It then fills the day slots only if three things hold: `dayViews` exists, the daily list is non-null, and the list has at least five entries. When the list is shorter than five, the whole block is skipped. The slots keep whatever they showed last, which may be another forecast's days or the layout's defaults. Nothing on screen tells the user that the row no longer matches the forecast.

The loop has a second weakness. For each day it sets the name and temperatures first, and only then calls `Integer.parseInt(dayData.code)`. A non-numeric code throws a NumberFormatException. The catch-all `Exception` handler around the method catches it. So that slot gets fresh text but an old icon, and every later slot stays as it was. The existing comment admits this ("a non-numeric code throws, ending the loop"). A code that parses but falls outside `drawables` quietly keeps the slot's previous icon, which then sits next to a different day's name and temperatures.

I want the row to follow one rule in every case. Slot j shows forecast day j when that day exists, and is emptied when it does not. A day whose code gives no usable icon shows no icon. That day's problem should not reach its neighbours.

I could just lower the `size() < 5` threshold and leave the loop alone. That would fill a three-day forecast into slots one to three. But slots four and five would still show days from an older forecast, which is worse than empty slots, because they look current. The loop therefore has to run over all slots, not over the shorter of the two lists as it does now. Each slot past the forecast's length needs an explicit reset.

For the reset I give `DayViewHolder` a `clear` method. It sets the three text views to null, which TextView shows as empty, and sets the icon drawable to null. The holder also gets a `show` method that takes a day, the unit flag and the icon table. It sets the name and the low and high temperatures exactly as the loop does today, through `WidgetWeatherActivity.toCelsius` with "°C" in Celsius mode, or the raw value with "°F" otherwise. It then hands the code to a `showIcon` method. `showIcon` catches NumberFormatException itself and treats it like an index out of range: both set the icon to no drawable. `Integer.parseInt` also throws NumberFormatException for a null string, so a missing code takes the same path.

Placing these methods on the holder keeps all the per-slot view handling together. It also leaves the method that decides which slots get which day short enough to read at a glance.

The per-slot logic moves into a private `showDays` method, called from inside the existing `try` right after `weatherData` is updated. I keep the call inside the `try` on purpose. Anything the binding can still throw, such as a null element in the daily list or whatever `toCelsius` might throw, stays caught and printed as it is now. I don't want the rework to start passing exceptions out of `showWeather`.

Inside `showDays`, a null `dayViews` or a null `weatherData` returns at once and touches no slot. A null `weatherData` means no forecast has ever parsed, so there is nothing better to show than the layout's content. Today that same case ends in a NullPointerException on `weatherData.getDailyForecasts()`, which is caught, with the same visible result. The comment that described that path no longer applies, so it goes.

A parsed forecast whose daily list is null or empty counts as zero days, and all five slots are emptied. I think that is the honest display. The forecast we hold has no days, so the slots should not claim otherwise. This is a visible change from today, where such a forecast left the row alone.

Two example inputs. First, a forecast with three days whose second code is "n/a". Today `size()` is 3, which is below 5, so no slot changes at all. With the new rule, slots one to three get their names and temperatures. Slot one gets its icon, slot two gets none, slot three gets its icon if its code is in range, and slots four and five are emptied.

Second, a forecast with five days whose second code is "n/a". Today slot one is fully filled and slot two gets new text. Then the parse throws, so slot two keeps an old icon and slots three to five keep old days. With the new rule, all five slots show the new days and only slot two lacks an icon.

A forecast with more than five days gives the same result as before: the first five days fill the five slots and the rest are ignored. The code in `initViews` still builds exactly five holders, and `showDays` iterates over `dayViews.size()`, so the five-slot count stays in one place. The unit choice still comes from `useCelsius`, which `showDays` reads after the parent's `showWeather` has run, as the retained comment says. The parsing and the "a null parse keeps the previous one" rule for `weatherData` stay as they are.

Other parts of the file need matching comments. The header says `showWeather` "fills the day slots". It should now say that one slot is filled per forecast day and the rest are emptied. The holder's javadoc says slots are filled by position in `showWeather`, but that now happens in `showDays` and includes emptying. The comments about the Celsius branch and the icon index move into the holder's new methods with the code they describe. The icon comment is rewritten, because an out-of-range or non-numeric code now clears the icon instead of keeping it or ending the loop.

Nothing callers rely on changes. The constructor, `showWeather`, `getTitle`, `applyDefaultLayout`, `initViews` and `onMeasure` keep their signatures. The factory still creates the widget with `new WeatherWeekWidget(launcher)`, and the own-widget test still gets an instance of the same class. The new members are private or belong to the private holder class. No new import is needed: `ImageView.setImageDrawable`, `TextView.setText` and `List` are all in types the file already imports.

A test should pin down the slot rules with stubbed forecast XML. With three days, slots four and five must have empty texts and no drawable, while slots one to three carry the forecast's names and temperatures. With five days and one non-numeric code, every slot must carry its day's text, and only the bad day's icon must be empty. An empty daily list must empty all five slots. A later refresh whose parse returns null must leave the previous forecast's days on screen.

@@ -2,8 +2,8 @@
  * Adds a five-day forecast row to the hourly weather widget, using the 4x4 layout set in
  * applyDefaultLayout. initViews binds five day slots after the parent's views. showWeather first
  * draws the current and hourly weather, then parses forecast XML read through
- * WidgetWeatherActivity from the weather preferences and fills the day slots. Measuring is left to
- * the parent.
+ * WidgetWeatherActivity from the weather preferences, fills one day slot per forecast day and
+ * empties the slots the forecast does not reach. Measuring is left to the parent.
  */
 package com.model.creative.widget.weather;
 
@@ -29,7 +29,7 @@
     WeatherForecast weatherData;
 
     /**
-     * One day slot's name, low, high and icon views, filled by position in showWeather.
+     * One day slot's name, low, high and icon views, filled or emptied by position in showDays.
      */
     private static final class DayViewHolder {
         TextView dayName;
@@ -42,6 +42,51 @@
             this.dayLow = dayLow;
             this.dayHigh = dayHigh;
             this.dayIcon = dayIcon;
+        }
+
+        /**
+         * Shows one forecast day in this slot.
+         */
+        void show(WeatherForecast.DailyForecast dayData, boolean celsius, int[] drawables) {
+            dayName.setText(dayData.day);
+            // In Celsius mode the forecast values go through WidgetWeatherActivity.toCelsius;
+            // otherwise they are shown as they are with °F.
+            if (celsius) {
+                dayLow.setText(WidgetWeatherActivity.toCelsius(dayData.low) + "°C");
+                dayHigh.setText(WidgetWeatherActivity.toCelsius(dayData.high) + "°C");
+            } else {
+                dayLow.setText(dayData.low + "°F");
+                dayHigh.setText(dayData.high + "°F");
+            }
+            showIcon(drawables, dayData.code);
+        }
+
+        /**
+         * The code indexes the forecast icon table; a code that is not a number or falls outside
+         * the table leaves the slot without an icon instead of keeping an earlier one.
+         */
+        void showIcon(int[] drawables, String code) {
+            int iconIndex;
+            try {
+                iconIndex = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                iconIndex = -1;
+            }
+            if (iconIndex >= 0 && iconIndex < drawables.length) {
+                dayIcon.setImageResource(drawables[iconIndex]);
+            } else {
+                dayIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Empties the slot so nothing from an earlier forecast stays on screen.
+         */
+        void clear() {
+            dayName.setText(null);
+            dayLow.setText(null);
+            dayHigh.setText(null);
+            dayIcon.setImageDrawable(null);
         }
     }
 
@@ -61,38 +106,33 @@
             if (data != null) {
                 weatherData = data;
             }
-            // Day slots are filled only when they exist and the forecast has at least five days; a
-            // still-null weatherData throws here and is caught below.
-            if (!(dayViews == null || weatherData.getDailyForecasts() == null || weatherData.getDailyForecasts().size() < 5)) {
-                int[] drawables = WeatherForecast.getIconResIds();
-                List<WeatherForecast.DailyForecast> days = weatherData.getDailyForecasts();
-                // Stops at the shorter of the forecast list and the five slots.
-                for (int j = 0; j < days.size() && j < dayViews.size(); j++) {
-                    DayViewHolder viewHolder = dayViews.get(j);
-                    WeatherForecast.DailyForecast dayData = days.get(j);
-                    viewHolder.dayName.setText(dayData.day);
-                    // In Celsius mode the forecast values go through
-                    // WidgetWeatherActivity.toCelsius; otherwise they are shown as they are with
-                    // °F.
-                    if (useCelsius) {
-                        viewHolder.dayLow.setText(WidgetWeatherActivity.toCelsius(dayData.low) + "°C");
-                        viewHolder.dayHigh.setText(WidgetWeatherActivity.toCelsius(dayData.high) + "°C");
-                    } else {
-                        viewHolder.dayLow.setText(dayData.low + "°F");
-                        viewHolder.dayHigh.setText(dayData.high + "°F");
-                    }
-                    // The day's code indexes the forecast icon table; an index out of range leaves
-                    // the slot's previous icon, and a non-numeric code throws, ending the loop.
-                    int iconIndex = Integer.parseInt(dayData.code);
-                    if (iconIndex >= 0 && iconIndex < drawables.length) {
-                        viewHolder.dayIcon.setImageResource(drawables[iconIndex]);
-                    }
-                }
-            }
+            showDays();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one day slot per forecast day, in order, and empties the slots the forecast does not
+     * reach; a forecast without a day list counts as having no days. Before any forecast has
+     * parsed, the slots are left as they are.
+     */
+    private void showDays() {
+        if (dayViews == null || weatherData == null) {
+            return;
+        }
+        List<WeatherForecast.DailyForecast> days = weatherData.getDailyForecasts();
+        int dayCount = days == null ? 0 : days.size();
+        int[] drawables = WeatherForecast.getIconResIds();
+        for (int j = 0; j < dayViews.size(); j++) {
+            DayViewHolder viewHolder = dayViews.get(j);
+            if (j < dayCount) {
+                viewHolder.show(days.get(j), useCelsius, drawables);
+            } else {
+                viewHolder.clear();
+            }
         }
     }
 
